The table can say whether a slot holds enough of an item for a given flags value, but it can only total a slot across every flags value. Callers that want "how many of this item with these flags" have nothing to call. Please add a flag-aware total that matches entries the same way the capacity check does, -1 meaning any. The existing total must keep its current results.

Today `sumOf(short slot)` walks the entries under the lock and adds up `info.level` for every entry whose `info.slot` equals the requested slot. Flags play no part. `hasCapacity` walks the same entries but also filters on flags, with a wildcard rule: an entry counts if `info.flags == flags`, or if either side is -1. The two methods therefore answer different questions. One is a yes/no on a flag-filtered total, the other a number that ignores flags. A caller that wants the flag-filtered number itself, say to show a count beside a flagged item, has no way to get it short of locking `entries` and repeating the loop.

I want a `sumOf(short slot, byte flags)` that returns exactly the total `hasCapacity` is measuring against. To keep the two from drifting apart, the wildcard comparison moves into a small private static `flagsMatch` helper. Both `hasCapacity` and the new total call it, and the explanatory comment about -1 moves onto it. The helper takes `int` parameters so that `info.flags` and the `byte` argument widen into it just as they do in the current `==` comparisons. I could copy the three-way condition into the new loop instead, but then the rule would live in two places. Changing it in one and not the other would make the capacity check and the count disagree.

The existing `sumOf(short slot)` keeps its signature, since several callers use it with a single short. It becomes a one-line delegation to `sumOf(slot, (byte) -1)`. Because -1 on the requested side matches every entry, the filter passes everything that the old `info.slot == slot` test passed, and the result is unchanged. Null entries are still skipped, and the loop still runs inside `synchronized (this.entries)`. `hasCapacity` keeps its early return and its false result when nothing matches. Only its condition is now spelled through the helper.

Take three entries on slot 7: flags 1 level 2, flags 2 level 3, flags -1 level 4. Under the present code `sumOf(7)` returns 9. Under the new code `sumOf(7)` still returns 9. `sumOf(7, (byte) 1)` returns 6, because the flags-2 entry is excluded while the -1 entry matches anything. That agrees with `hasCapacity((byte) 1, (short) 7, (short) 6)` returning true and `hasCapacity((byte) 1, (short) 7, (short) 7)` returning false. `sumOf(7, (byte) -1)` returns 9 as well.

A test should pin down that `sumOf(slot)` equals `sumOf(slot, (byte) -1)` for a mixed set of flags. It should also show that an entry registered with flags -1 counts toward every specific flags value, and that an entry on a different slot never counts. Finally, for any flags value, `hasCapacity(flags, slot, n)` should be true exactly when `n` is at most the new total and at least one entry matches. A slot with no matching entries gives 0 from the total and false from `hasCapacity` even for level 0, which the existing comment already describes.

@@ -43,8 +43,7 @@
                 if (entry == null) continue;
                 SlotInfo info = entry.source;
                 if (info.slot != slot) continue;
-                // A flags value of -1 on either side matches any flags.
-                if (info.flags == flags || info.flags == -1 || flags == -1) {
+                if (flagsMatch(info.flags, flags)) {
                     // Example: level 5 with matching levels 2 and 3 goes 5, 3, 0 and returns true;
                     // with no matching entry, even level 0 returns false.
                     needed -= info.level;
@@ -61,13 +60,26 @@
         }
     }
 
+    // A flags value of -1 on either side matches any flags.
+    private static boolean flagsMatch(int entryFlags, int wanted) {
+        return entryFlags == wanted || entryFlags == -1 || wanted == -1;
+    }
+
     public final int sumOf(short slot) {
+        // A flags value of -1 matches every entry, so this totals the whole slot.
+        return sumOf(slot, (byte) -1);
+    }
+
+    // Totals the levels of entries in the slot whose flags match, using the same rule as
+    // hasCapacity, so hasCapacity(flags, slot, n) holds when n is at most this total and
+    // at least one entry matches.
+    public final int sumOf(short slot, byte flags) {
         int total = 0;
         synchronized (this.entries) {
             for (ItemEntry entry : (Collection<ItemEntry>) this.entries.values()) {
                 if (entry == null) continue;
                 SlotInfo info = entry.source;
-                if (info.slot == slot) {
+                if (info.slot == slot && flagsMatch(info.flags, flags)) {
                     total += info.level;
                 }
             }
